The notification tests never check which message text gets posted. They also don't cover a config with several entries where only one is due. A worker that showed the wrong entry, or the wrong text, would go unnoticed. Both should be pinned down, wherever the due entry sits in the config.

The first test runs the worker on an entry due this minute, takes the single posted notification and compares its channel with "common" and its title with "Daily". It then moves on to the count of scheduled work. The message is part of what the user reads, yet nothing there compares it, so a notification with an empty body, or with the title repeated as its body, passes. Comparing "android.text" beside the title closes that gap in the place where the content is already inspected.

The other gap is selection. A config holds a list, and as far as I know no case mixes an entry due now with one that isn't, though a worker that always takes the first element, or the last, is an easy mistake to make. I want a separate test for this, because the first one also covers launching, scheduling and click logging. Running both orders matters: with only the due entry first, "take the first" would still pass.

The entry that isn't due needs a time that is safe all day. One minute earlier or later crosses midnight at the edges, so I keep the minute and shift the hour by twelve, modulo 24. At 10:15 the other entry is at 22:15; at 23:40 it is at 11:40. It is therefore sometimes past and sometimes still to come, and in neither case should it be posted. Sharing the minute also catches a worker that compares minutes only.

The test runs the worker twice, so it needs the same margin as the video test: past second 45 it sleeps 16 s. At second 50 it resumes around second 6 of the next minute. I clear the posted notifications after each order, so that each run has to produce exactly one of its own and a leftover from the first can't stand in for a missing second. The worker itself probably handles both orders correctly already; if it doesn't, the failing title or text shows which entry was picked.

@@ -99,6 +99,7 @@
         val shown = notifications.single()
         assertEquals("common", shown.channelId)
         assertEquals("Daily", shown.extras.getString("android.title"))
+        assertEquals("Try today's emoji", shown.extras.getString("android.text"))
         assertEquals(before + 1, scheduled())
 
         // The content intent carries the entry's hour as notification_time.
@@ -107,6 +108,27 @@
         // Launching with that intent must log an on_notification_click event.
         ShellTestSupport.launch(click)
         assertTrue(ShellTestSupport.events().any { it.startsWith("on_notification_click") })
+    }
+
+    @Test
+    fun onlyTheDueEntryIsShownWhateverItsPosition() {
+        // Two worker runs, so past second 45 it sleeps 16 s into the next minute.
+        if (Calendar.getInstance().get(Calendar.SECOND) > 45) Thread.sleep(16_000)
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        fun entry(hourOfDay: Int, title: String) = """{"hour_of_day":$hourOfDay,
+            "min_of_hour":${now.get(Calendar.MINUTE)},"title":"$title","message":"$title text"}"""
+        val due = entry(hour, "Due")
+        // Same minute but twelve hours away, so it is never due now, whatever the time of day.
+        val other = entry((hour + 12) % 24, "Other")
+        for (entries in listOf(listOf(due, other), listOf(other, due))) {
+            assertEquals(ListenableWorker.Result.success(), runWorker("""{"notifications":[${entries.joinToString()}]}"""))
+            val shown = notifications.single()
+            assertEquals("Due", shown.extras.getString("android.title"))
+            assertEquals("Due text", shown.extras.getString("android.text"))
+            // Cleared, so the next order has to post its own notification.
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+        }
     }
 
     @Test
